Running /ddcollect from the console or a command block does nothing and prints nothing, so an admin cannot hand out the daily rewards. The console should be able to name an online player and give them their rewards, with clear feedback when that fails.

Today the ddcollect branch of onCommand checks `sender instanceof Player` first. Any other sender gets `true` straight away, with nothing delivered and no message. The comment there presents this as deliberate, since only players have an inventory. That does not stop the console from acting for a player, though. An operator who wants to compensate someone, or a scheduled task running as the console, has no way to trigger deliverMoney and deliverItem. The silent `true` also gives no hint about why nothing happened.

I will let a non-player sender pass exactly one argument, the name of an online player, and then run the same deliverMoney and deliverItem calls on that player. I am keeping it to non-player senders rather than adding a "give to others" path for players. That path would need its own permission node and would let players get around the per-player cooldown on ddcollect. The console is already trusted, so I skip the dd.collect check for it. The target's own dd.money and dd.d, dd.ga, dd.gi, dd.a and dd.c permissions still decide what the target receives, because those checks live inside the delivery methods. The preprocess listener only sees player commands, so console deliveries are never limited by or recorded in cooldowns. The new comment states this.

A wrong argument count gets a usage line, and an unknown or offline name gets a red "not online" message. Both return `true`, so the Bukkit usage text is still not shown, which matches today's return value. Bukkit.getPlayer may resolve a partial name, so the confirmation uses target.getName() and shows who actually got the rewards. Player senders are untouched: they still need dd.collect and still deliver only to themselves.

Examples: today the console running "ddcollect Steve" gets `true`, nothing is delivered and nothing is printed. After the change, with Steve online, Steve receives whatever his permissions grant and the console sees "Delivered the daily rewards to Steve." A bare "ddcollect" from the console now prints "Usage: /ddcollect <player>" instead of nothing. A test should pin down both console cases, the offline-name case, and that a player sender's behaviour is unchanged.

@@ -365,9 +365,22 @@
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("ddcollect")){
-			// only players have an inventory to deliver to
+			// non-player senders must name an online player to deliver to
 			if(!(sender instanceof Player)){
-				// Non-player senders get true with no message, so no usage text is shown.
+				// The console is trusted, so dd.collect is not checked here, and the preprocess
+				// listener only sees player commands, so no cooldown applies either.
+				if(args.length != 1){
+					sender.sendMessage("Usage: /ddcollect <player>");
+					return true;
+				}
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null){
+					sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+					return true;
+				}
+				deliverMoney(target);
+				deliverItem(target);
+				sender.sendMessage(ChatColor.GREEN + "Delivered the daily rewards to " + target.getName() + ".");
 				return true;
 			}
 			Player player = (Player) sender;
